Refilling region pixels with chip signals breaks when the chip has more channels than the regions. Regions come from a single binary image, so each of their pixels carries one grey channel, but the chip built from all cropped images carries one channel per image. Every region pixel and edge pixel should end up holding all of the chip's channels, in image order, so multi-image analysis works.

getROIPixelSignalFromChip walks each ROI's body and edge pixels, finds the chip pixel under the same key and, for each of chipInfo.getChannelCount() channels, writes the value into the ROI pixel with setGreyChannels(value, i). The comment there already admits the catch: writing by index assumes the ROI pixel has at least channelCount channels. ROIs usually come from getROIsFromANABinaryImage, which builds its pixels through the one-image convertImagePlusToChipInfo overload, so each ROI pixel probably has exactly one channel. The main caller passes a chip converted from the whole cropped image list, one channel per input image. As soon as that list has two or more images, the write at index 1 targets a channel the ROI pixel does not have. If setGreyChannels is a plain index write, as seems likely, that is an index-out-of-bounds failure, and in no case can the ROI pixel end up holding every channel.

Take a ROI pixel with channels [255] and a chip pixel at the same key with [1200, 800, 300]. Today channel 0 becomes 1200, and the write of 800 at index 1 most likely fails, so resetROIParams is never reached for that ROI. With the fix the pixel becomes [1200, 800, 300]: index 0 is overwritten and indexes 1 and 2 are appended in order. A single-image chip with [1200] still gives [1200], the same as today.

I want the rule in one place because the body loop and the edge loop do the same copy. A small private helper takes the target pixel, the chip pixel and the count. For each channel it reads the chip value, overwrites it when the target already has that index and appends it with addGreyChannels otherwise. Because the loop runs in ascending order, every append lands at exactly the next free index, so no gaps can appear and the channel order keeps following the image list. I considered padding each ROI pixel up front in getROIsFromANABinaryImage, but that method cannot know how many channels a later chip will bring. Rebuilding the channel list from scratch would need a clearing call I am not sure ImagePixel has. The helper's approach only uses calls already made in this class, plus size() on the list that getGreyChannels returns.

Edge cases: pixels whose key has no chip pixel are still skipped and keep their old values. If a ROI pixel somehow has more channels than the chip, the extra ones are left untouched, which matches today's behaviour for those indexes. resetROIParams is still called once per ROI after both loops, now with complete channel data. The comment about needing enough channels is no longer true and gets replaced.

A test should build a one-image binary, take ROIs from it, and then refill them from a chip converted from two or three differently valued images. It should assert that every body and edge pixel has as many channels as the chip and that the values match the chip per index. A second case should confirm that a single-channel chip still gives exactly one channel.

@@ -516,12 +516,9 @@
 				ImagePixel chipPixel=chipInfo.getChipImageHM().get(roiPixel.getKey());
 				if(chipPixel!=null)
 				{
-					for(int i=0;i<channelCount;i++)
-					{
-						// Values are written by index, so each ROI pixel must already have at
-						// least channelCount channels for setGreyChannels to target.
-						roiPixel.getValue().setGreyChannels(chipPixel.getGreyChannels().get(i), i);
-					}
+					// Channels missing on the ROI pixel are appended, so a one-channel binary
+					// pixel can take every channel of a multi-image chip.
+					copyChipChannels(roiPixel.getValue(), chipPixel, channelCount);
 				}
 			}
 			for(Entry<Integer,ImagePixel> roiEdgePixel:roi.getEdgePixels().entrySet())
@@ -529,10 +526,7 @@
 				ImagePixel chipPixel=chipInfo.getChipImageHM().get(roiEdgePixel.getKey());
 				if(chipPixel!=null)
 				{
-					for(int i=0;i<channelCount;i++)
-					{
-						roiEdgePixel.getValue().setGreyChannels(chipPixel.getGreyChannels().get(i), i);
-					}
+					copyChipChannels(roiEdgePixel.getValue(), chipPixel, channelCount);
 				}
 			}
 			// Called once per ROI, after both its body and edge pixels hold the chip values.
@@ -617,6 +611,24 @@
 		return returnROIList;
 	}
 	
+	private static void copyChipChannels(ImagePixel roiPixel, ImagePixel chipPixel, int channelCount)
+	{
+		for(int i=0;i<channelCount;i++)
+		{
+			int grey=chipPixel.getGreyChannels().get(i);
+			// Existing channels are overwritten by index; channels the ROI pixel lacks are added
+			// in order, so channel i always lands at index i.
+			if(i<roiPixel.getGreyChannels().size())
+			{
+				roiPixel.setGreyChannels(grey, i);
+			}
+			else
+			{
+				roiPixel.addGreyChannels(grey);
+			}
+		}
+	}
+	
 	private static ArrayList<ImagePixel> getAdjacentPixels(ImagePixel pixel )
 	{
 		int pixelX=pixel.getPixelX();
